When a folder holds several images that suit an audio file equally well, findLocalCoverImage lets the directory listing order pick the winner. A file such as "discovery.jpg" can beat "cover.jpg" merely because it is listed first, and two images named after the song can give different covers depending on how the folder was read. The choice should depend only on the files. For one keyword, the bare name should beat names that merely contain it. Remaining ties should go to the larger image, then to the name that sorts first. Keyword priority must stay as it is.

The lookup has three levels of preference: an image named like the audio file, then an image whose name contains a cover keyword, then the largest image. The levels are sound. What is weak is the choice inside a level, because in each of them the order in which files arrive settles at least some cases, and neither Files.newDirectoryStream nor listFiles promises any order.

The keyword level shows it most clearly. potentialCovers has one slot per keyword, and the loop skips a slot as soon as it is non-null, so the first file to fill it keeps it. The test for filling it is a substring test, which means "discovery.jpg" qualifies for the "cover" slot exactly as "cover.jpg" does. Nothing records that one of them is the keyword itself and the other only happens to contain its letters.

Take a folder with "discovery.jpg" at 900000 bytes and "cover.jpg" at 200000 bytes, and no audio name passed. If "discovery.jpg" is listed first, it fills slot 0, "cover.jpg" finds that slot occupied, and the method returns "discovery.jpg". If the listing is the other way round, the same folder returns "cover.jpg". The second answer is the one a user expects, and it should not depend on the file system.

The level for the audio name has a similar flaw, with a twist. The stream branch returns as soon as potentialCover is set, so the first match wins. The listFiles branch has no such exit, and every later match overwrites potentialCover, so the last match wins. With "song.jpg" and "song.png" listed in that order and "song" passed in, the stream gives "song.jpg" and the fallback gives "song.png". The largest-image level is nearly right, but its strict size comparison keeps whichever of two equally large files came first.

I want one total order over the images in a folder, so that the answer is simply its best element. Each name gets an integer rank where lower is better. A match on the audio name has rank 0. The keyword at index i takes two ranks, 1 + 2 * i for the bare keyword and 2 + 2 * i for a longer name containing it. Any other image gets the rank just after the last keyword. Equal ranks are settled by size, and equal sizes by file name. Names are unique within a directory, so no tie is left over.

Sorting the listing before the existing loop would be a smaller step, but it does not solve the problem. It makes the result repeatable, yet "back_cover.jpg" sorts before "cover.jpg" and would then always take the slot. Adding size and bare-name checks to the slots would work, but it would need more parallel state and more callbacks on considerCandidate, which already takes three of them. Once there is a rank, the slots, the largest-image variables and the callbacks all collapse into a single best candidate.

I have to be careful not to reorder the keywords against each other. It is tempting to put all bare names ahead of all partial ones, but that would change which keyword wins in folders where today's answer does not depend on order. With two ranks per keyword, "front_cover.jpg" gets rank 2 through "cover" at index 0, while "front.jpg" gets rank 5 through index 2. So "front_cover.jpg" still wins, as it does now. Returning at the first keyword contained in the name also matches today's result for a file that fills two slots, since the earlier slot is the one chosen in the end.

On the first example, "discovery.jpg" now ranks 2 and "cover.jpg" ranks 1, so "cover.jpg" is returned in either listing order and its smaller size does not matter. On the second, if "song.jpg" has 50000 bytes and "song.png" has 300000, both rank 0 and "song.png" wins on size through either listing method. If both had the same size, "song.jpg" would win because its name sorts first.

The early return from the stream has to go, because stopping at the first audio-name match is precisely what makes the order matter. The cost is that the rest of the directory is now always enumerated. I keep that cheap by ranking the name before touching the file system: a file that is not an image, or that ranks worse than the current best, is dismissed without calling isFile or length. After a rank 0 match, the remaining entries need little more than a string check, while today every entry visited pays for isFile.

Checking isFile after the name does not change which files qualify, because both conditions must hold either way. A directory called "cover.jpg" is still ignored: it may earn a good rank, but it is rejected before it can replace the best candidate. Names without a dot, or with their only dot at the start, still yield no rank and are skipped. An empty image remains eligible, since the first candidate is accepted whatever its size.

The fallback deserves a thought as well. If the stream throws halfway, the candidates seen so far are kept and listFiles goes over the directory again. I keep that behaviour by sharing one best variable between both branches, so a partial result still survives if listFiles returns null. Considering the same file twice is harmless, because with equal rank, size and name the existing candidate stays.

Callers need no change, since the signature and the nullable result are untouched. The media scanner calls the method with only a directory, so what it can notice is a different cover in folders where several images compete for the same keyword, or where the largest ones have equal size. The existing assertions cover the priority between levels, which I leave alone; I expect them to hold, although their fixtures should be checked for images of equal size.

New tests should pin the cases where order used to decide: a small "cover.jpg" next to a larger "discovery.jpg", two partial matches of different size, two images sharing the audio name, and two equally large unrelated images. One more should keep "front_cover.jpg" ahead of "front.jpg", so that nobody later flattens the keyword priority by accident. Creating the files in both orders is a weak check, because a file system may list them the same way regardless, so the assertions should name the exact expected file.

@@ -2,8 +2,9 @@
  * Picks a cover image for an audio file from the files directly inside its directory. An image
  * named like the audio file comes first, then one whose name contains a cover keyword, then the
  * largest image. On Android O and above a directory stream is tried first, with listFiles used if
- * the stream throws. considerCandidate checks each file and reports what it finds through
- * callbacks.
+ * the stream throws. betterOf compares each file with the best one so far. For one keyword, the
+ * bare name beats names that only contain it. Remaining ties go to the larger image, then to the
+ * name that sorts first, so the order in which files are listed never matters.
  */
 package cn.ralrivel.dmp.fileexplorer.utils
 
@@ -36,26 +37,15 @@
         // A null, missing or non-directory input returns null without listing anything.
         if (directory == null || !directory.exists() || !directory.isDirectory) return null
 
-        var potentialCover: File? = null
-        val coverGroups = coverNames.size
-        // Holds one slot per keyword, in the same order as coverNames; a lower index has higher
-        // priority.
-        val potentialCovers = arrayOfNulls<File?>(coverGroups)
-        var largestImage: File? = null
-        var maxSize = -1L
+        // Shared by both listing methods, so what a failed stream has already found is kept.
+        var best: Candidate? = null
 
         var streamUsed = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Files.newDirectoryStream(directory.toPath()).use { stream ->
                     for (entry in stream) {
-                        val file = entry.toFile()
-                        if (file.isFile) {
-                            considerCandidate(audioFileNameWithoutExt, { it?.let { f -> potentialCover = f } }, potentialCovers, coverGroups, file, maxSize, { maxSize = it }, { largestImage = it })
-                            // An exact name match ends the search at once, and use closes the
-                            // stream before returning.
-                            if (potentialCover != null) return potentialCover
-                        }
+                        best = betterOf(best, entry.toFile(), audioFileNameWithoutExt)
                     }
                 }
                 streamUsed = true
@@ -69,67 +59,61 @@
             val allFiles = directory.listFiles()
             if (allFiles != null) {
                 for (file in allFiles) {
-                    if (!file.isFile) continue
-                    considerCandidate(audioFileNameWithoutExt, { it?.let { f -> potentialCover = f } }, potentialCovers, coverGroups, file, maxSize, { maxSize = it }, { largestImage = it })
+                    best = betterOf(best, file, audioFileNameWithoutExt)
                 }
             }
         }
 
-        // The order of choice is an exact name match, then the first filled keyword slot, then the
-        // largest image, which is null if no image was seen.
-        if (potentialCover != null) return potentialCover
-        for (i in 0 until coverGroups) {
-            if (potentialCovers[i] != null) return potentialCovers[i]
-        }
-        return largestImage
+        // Null if no image was seen.
+        return best?.file
     }
 
-    // Helper to process a candidate file consistent with original heuristics
-    private inline fun considerCandidate(
-        audioFileNameWithoutExt: String?,
-        setPotentialCover: (File?) -> Unit,
-        potentialCovers: Array<File?>,
-        coverGroups: Int,
-        file: File,
-        currentMaxSize: Long,
-        setMaxSize: (Long) -> Unit,
-        setLargestImage: (File?) -> Unit
-    ) {
-        val name = file.name
+    // An image that may become the cover, with the rank of its name and its size in bytes.
+    private class Candidate(val file: File, val rank: Int, val size: Long)
+
+    // Returns the better of best and file. A lower rank wins, then the larger image, then the name
+    // that sorts first.
+    private fun betterOf(best: Candidate?, file: File, audioFileNameWithoutExt: String?): Candidate? {
+        // The name is judged first, so that most files are dismissed without a file system call.
+        val rank = rankOf(file.name, audioFileNameWithoutExt) ?: return best
+        if (best != null && rank > best.rank) return best
+        if (!file.isFile) return best
+
+        val size = file.length()
+        if (best != null && rank == best.rank) {
+            if (size < best.size) return best
+            if (size == best.size && file.name >= best.file.name) return best
+        }
+        return Candidate(file, rank, size)
+    }
+
+    // Ranks a file name, lower being better. Returns null if the name is not that of an image.
+    private fun rankOf(name: String, audioFileNameWithoutExt: String?): Int? {
         val lastDotIndex = name.lastIndexOf('.')
         // Skips names with no dot, and names like ".jpg" whose only dot comes first.
-        if (lastDotIndex <= 0) return
+        if (lastDotIndex <= 0) return null
 
         val ext = name.substring(lastDotIndex + 1).lowercase(Locale.ROOT)
-        if (!imageExtensions.contains(ext)) return
+        if (!imageExtensions.contains(ext)) return null
 
         val nameWithoutExt = name.substring(0, lastDotIndex)
 
         // 1. 严格匹配音频文件名（如果提供了音频文件名）
         if (audioFileNameWithoutExt != null && nameWithoutExt.equals(audioFileNameWithoutExt, ignoreCase = true)) {
-            setPotentialCover(file)
-            return
+            return 0
         }
 
         // 2. 匹配常见的封面关键词
-        for (i in 0 until coverGroups) {
-            // The first file to fill a slot keeps it, so listing order decides between several
-            // matches.
-            if (potentialCovers[i] != null) continue
-            // This is a substring test: "front_cover.jpg" fills both slot 0 and slot 2, and slot 0
-            // ("cover") wins later.
-            if (nameWithoutExt.contains(coverNames[i], ignoreCase = true)) {
-                potentialCovers[i] = file
-            }
+        for ((i, keyword) in coverNames.withIndex()) {
+            // This is a substring test: "front_cover.jpg" contains two keywords and is ranked by
+            // "cover", the earlier one.
+            if (!nameWithoutExt.contains(keyword, ignoreCase = true)) continue
+            // Each keyword takes two ranks, the bare keyword coming just before longer names.
+            val isBareKeyword = nameWithoutExt.equals(keyword, ignoreCase = true)
+            return 1 + 2 * i + (if (isBareKeyword) 0 else 1)
         }
 
-        // 3. 记录最大图片作为兜底
-        val size = file.length()
-        // The strict comparison keeps the earlier file when two images have the same largest size,
-        // and the -1 start lets even an empty image qualify.
-        if (size > currentMaxSize) {
-            setMaxSize(size)
-            setLargestImage(file)
-        }
+        // 3. 其余图片排在最后，由 betterOf 取最大的一张作为兜底
+        return 1 + 2 * coverNames.size
     }
 }
